The loan application object keeps the loan amount, the per-installment sum and the number of installments only as raw text. Any screen that wants to show the total to be repaid, or compare it with the amount applied for, has to parse these strings itself and decide on its own what to do with blanks, stray spaces or non-numeric input. The object should offer the two amounts and the installment total as numbers, with a clear "no value" result when the text cannot be read. The stored strings, and everything already sent to the server from them, must stay exactly as they are.

The loan bean holds mMoney, mStagingMoney and mStagingNum as plain Strings, and their getters hand them back untouched. The comment on mMoney already admits the gap: any arithmetic is left to the caller, and nothing relates the installment sum to the total. The staging screen probably only copies getmMoney into a text view today. As soon as anything needs the amount as a number, though, each caller has to write its own parsing. Then one screen may trim and another may not, and one may crash on an empty field while another shows zero.

The strings themselves must not change. The request builder sends getmStagingNum and getmStagingMoney as they are under the keys "Installment" and "InstalmentAmount". Turning the fields into numbers, or normalising them in the setters, would change what reaches the server. So I leave the fields, getters and setters alone and add read-only numeric views that parse on demand and never write back.

I add three public methods next to the staging-money setter. getMoneyAmount and getStagingMoneyAmount return the parsed BigDecimal or null. getStagingTotal returns mStagingMoney multiplied by mStagingNum. All of them go through one private static helper, parseAmount, placed at the end of the class. It returns null for null, blank or malformed text, and it trims before it parses. I use BigDecimal rather than double because these are money values. A double would turn "0.1" times 3 into something like 0.30000000000000004 instead of 0.3. Returning null instead of zero matters, because zero would look like a real amount of nothing and could slip into a display or a comparison without anyone noticing.

The installment count needs more care than the amounts. The helper parses it as a decimal too, since that is the simplest shared path. A count of "12.5" or "0" or "-3" makes no sense, though, so getStagingTotal returns null when the count is not positive or when its stripped scale is above zero. That rule still accepts "12.0" as twelve. I turn the count into a scale-0 BigDecimal through toBigInteger before I multiply. If I multiplied by the raw parsed value, "12.0" times "83.34" would carry scale 3 and read 1000.080. With the conversion, the result keeps the scale of the per-installment amount, so it prints the way a user typed the amount. The constructor that takes a BigInteger needs no extra import, because the type is only passed along. Only java.math.BigDecimal has to be imported.

Here is how it works on examples. With mStagingNum "12" and mStagingMoney "83.34", the getters still return those two strings, getStagingTotal returns 1000.08, and getStagingMoneyAmount returns 83.34. With mStagingNum "12期", or an unset count, getStagingTotal returns null, where a caller's own Integer.parseInt would have thrown. A mMoney of " 1000 ", with spaces, gives 1000 from getMoneyAmount, while getmMoney still returns the padded text. A negative amount parses as given, because this object still validates nothing.

I deliberately do not add a check that the total equals mMoney. Installments rounded to the cent rarely add up exactly, and interest or fees may make the total larger than the principal. Which difference is acceptable is a business rule that belongs to the screen or the server, not to this bean. The mMoney field comment is updated to name the new views while still saying that no such check is made. The sentence in the class header that says nothing here computes anything becomes false, so I reword it to mention the read-only numeric views.

The new public methods are named without the "m" prefix, because they are not accessors of a single field. That keeps them apart from the generated-style getters and avoids any clash with existing names that callers use. The helper is private and static, so it adds nothing to the public shape. The bean gains no field, and the serialized fields stay as they are.

A test should pin down the following. A plain count and amount multiply to the expected value with the amount's scale. Null, empty and whitespace-only text yield null from every view. A fractional, zero or negative count makes the total null. "12.0" is accepted as a count. The String getters still return exactly what was set, padding included.

@@ -2,13 +2,15 @@
  * Holds the details of one installment-loan application as plain values: applicant and contact
  * data, the gas account it is tied to, the amount, repayment mode, number of installments and
  * per-installment sum, the bank card and issuer, and background such as education and income.
- * Nothing here computes or checks anything. Each getter returns what the matching setter last
+ * Besides read-only numeric views of the amounts, nothing here computes or checks anything.
+ * Each getter returns what the matching setter last
  * stored, so an unset String reads as null and the video upload count reads as 0. Instances are
  * Serializable, which also pulls the referenced UserIDMsgBeen into the serialized form.
  */
 package cn.gallemex.mcs.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -25,8 +27,9 @@
 	private String mShoppingName;//申请人姓名
 	private String mGasNum;//燃气回执户号
 	/**
-	 * This amount and mStagingMoney are kept as text exactly as given. Any arithmetic needs the
-	 * caller to parse them, and nothing here checks that the installment sum matches the total.
+	 * This amount and mStagingMoney are kept as text exactly as given. getMoneyAmount,
+	 * getStagingMoneyAmount and getStagingTotal parse them on demand without storing the result;
+	 * nothing here checks that the installment sum matches the total.
 	 */
 	private String mMoney;//分期付款
 	private String mMobile;
@@ -113,6 +116,27 @@
 	public void setmStagingMoney(String mStagingMoney) {
 		this.mStagingMoney = mStagingMoney;
 	}
+	/** mMoney as a number, or null when it is unset or not a decimal number. */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(mMoney);
+	}
+	/** mStagingMoney as a number, or null when it is unset or not a decimal number. */
+	public BigDecimal getStagingMoneyAmount() {
+		return parseAmount(mStagingMoney);
+	}
+	/**
+	 * What all installments add up to: mStagingMoney times mStagingNum. Returns null when either
+	 * is unparsable or the number of installments is not a positive whole number.
+	 */
+	public BigDecimal getStagingTotal() {
+		BigDecimal each = parseAmount(mStagingMoney);
+		BigDecimal count = parseAmount(mStagingNum);
+		if (each == null || count == null || count.signum() <= 0
+				|| count.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return each.multiply(new BigDecimal(count.toBigInteger()));
+	}
 	public String getmCardBin() {
 		return mCardBin;
 	}
@@ -197,4 +221,15 @@
 	public void setmGasName(String mGasName) {
 		this.mGasName = mGasName;
 	}
+	/** Parses text as a decimal number after trimming; null when it is null, blank or malformed. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
